The preview fixtures for notification settings never show a channel with tampering alerts on, or one with motion alerts off. As a result, the previews cannot show what a fully enabled or a fully disabled channel looks like, and a mistake in either state goes unnoticed.

The preview case list should also offer a case with one channel that has every notification type on and one that has every type off. Toggling those channels in a preview must work as it does for the others. The existing single case and the three cases already in the list should stay as they are, so the list grows to four.

These fixtures exist so that previews can show the notification settings screen in the states a user can meet. A NotificationSetting carries three flags, motionEnabled, tamperingEnabled and signalLossEnabled. The base channels were chosen mainly for the length of their names, as PREVIEW_CHANNEL_LONG_NAME and the channel called "T" show. The flags get little variety: "T" has motionEnabled true and the other two false, and the comment on the long-name channel says that it alone turns signal loss on. Tampering is never on and motion is never off.

PREVIEW_CASE_LIST does not widen that range. It builds three cases with List(3), and each one takes the channels of PREVIEW_CASE and changes only their groupId to the index. The cases therefore differ in id and name but repeat the same flags. A preview of the whole list shows the same combinations three times, and the two extremes, everything on and everything off, appear nowhere.

The direct answer is two more base channels, PREVIEW_CHANNEL_ALL_ENABLED and PREVIEW_CHANNEL_ALL_DISABLED, and a fourth case that holds them. Between them, these two channels give each of the three flags both of its values. I don't want a channel for each of the eight combinations, because that would make the preview longer. The extremes are the states where a wrong icon or a wrong summary is easiest to spot.

Flipping flags on the existing channels would take fewer lines, but it would alter every preview that already uses them, and the name-length channels would then serve two purposes at once. Putting the new channels into PREVIEW_CASE is no better: the list derives three cases from it, so the same two rows would turn up in all three, and the single-case preview would grow as well. Raising the count to List(4) would only give another copy of the same channels. A separate case at the end of the list keeps the first three cases and PREVIEW_CASE as they are.

The groupId needs care. The header says that the preview channel handler finds a case by groupId, and the comment on PREVIEW_CASE says that the handler matches on both keys, which are the channel number and the group. The new base channels follow the convention of channel number 0 and group 0, so they cannot go into a case unchanged. In group 0 they would point at the first case in the list, whose id is 0, and a toggle would look for them in the wrong place. I therefore copy them with channel numbers 1 and 2 and groupId 3, and give the case id 3.

Take index 2 as an example. Today it yields a case with id 2, named "Test Case 2", whose channels are all in group 2, and it yields exactly the same afterwards. Index 3 is different: PREVIEW_CASE_LIST.getOrNull(3) is null today, because the list has three elements. Afterwards it returns the case with id 3, named "Test Case 3". Its channel 1 has all three flags true, and its channel 2 has all three false. Likewise, a search through the list for a channel with tamperingEnabled true finds nothing today and finds that channel 1 afterwards.

Declaration order matters here too. Top-level properties in a Kotlin file are initialised from top to bottom, so both channels have to be declared above PREVIEW_CASE_LIST. Placing them right after the short-name channel satisfies that and keeps the base channels together. The case itself can be a copy of PREVIEW_CASE with all three of its arguments replaced, which matches how the list already builds its cases, and the plus operator appends it to the generated list.

Some comments would become false if I left them alone. The long-name channel would no longer be the only base channel with signal loss on, so its comment has to speak of the three channels that vary by name length. The header says that the list derives three cases from PREVIEW_CASE, and the remark above the list says that each case gets its index as id. Both need to account for the fourth case. The remark about index 2 inside the lambda still holds.

The visible effect for callers is that the list has four entries instead of three. Any preview that assumes exactly three would have to be checked, though code that simply iterates over the list probably needs nothing. If a test is written, it should pin down that each channel's groupId equals the id of its case, that channel numbers are unique within each case, and that every flag appears both as true and as false somewhere in the list. The first two protect the handler's lookup, and the third protects the reason for having this case at all.

@@ -1,7 +1,9 @@
 /*
  * Builds fixed channel and case fixtures for previews. The base channels all use channel number 0
- * and group 0. PREVIEW_CASE renumbers them 1 to 3 under group 1, and PREVIEW_CASE_LIST derives
- * three cases from it. Each channel's groupId is kept equal to its case's id, because the preview
+ * and group 0. PREVIEW_CASE renumbers the three that vary by name length as 1 to 3 under group 1.
+ * PREVIEW_CASE_LIST derives three cases from it and adds a fourth, where one channel has all
+ * notification types on and the other has them all off.
+ * Each channel's groupId is kept equal to its case's id, because the preview
  * channel handler finds a case by groupId.
  */
 package com.soltavik.nexusmobile.features.menu.notification_settings.presentation.preview_data
@@ -11,8 +13,8 @@
 import com.soltavik.nexusmobile.features.menu.notification_settings.domain.model.NotificationSetting
 
 /**
- * This is the only base channel with signalLossEnabled true, so previews show a mix of enabled and
- * disabled signal-loss flags.
+ * Of the three base channels that vary by name length, this is the only one with signalLossEnabled
+ * true, so PREVIEW_CASE shows a mix of enabled and disabled signal-loss flags.
  */
 val PREVIEW_CHANNEL_LONG_NAME = ChannelNotificationSetting(
     channelNumber = 0,
@@ -49,6 +51,36 @@
 )
 
 /**
+ * Every notification type is on. This is the only base channel with tamperingEnabled true.
+ */
+val PREVIEW_CHANNEL_ALL_ENABLED = ChannelNotificationSetting(
+    channelNumber = 0,
+    groupId = 0,
+    serverId = 0,
+    name = "TestChannelAllOn",
+    notificationSetting = NotificationSetting(
+        motionEnabled = true,
+        tamperingEnabled = true,
+        signalLossEnabled = true
+    )
+)
+
+/**
+ * Every notification type is off. This is the only base channel with motionEnabled false.
+ */
+val PREVIEW_CHANNEL_ALL_DISABLED = ChannelNotificationSetting(
+    channelNumber = 0,
+    groupId = 0,
+    serverId = 0,
+    name = "TestChannelAllOff",
+    notificationSetting = NotificationSetting(
+        motionEnabled = false,
+        tamperingEnabled = false,
+        signalLossEnabled = false
+    )
+)
+
+/**
  * Each copy gets a distinct channel number and groupId 1 to match id. Channels stay unique within
  * the case because the preview handler matches on both keys.
  */
@@ -71,7 +103,8 @@
     )
 )
 
-// Each case gets its index as id, and its channels are regrouped under that id
+// The first three cases get their index as id, and their channels are regrouped under that id.
+// The last case has id 3 and holds the all-enabled and all-disabled channels in group 3.
 val PREVIEW_CASE_LIST = List(3) { index ->
     PREVIEW_CASE.copy(
         id = index,
@@ -82,4 +115,17 @@
             it.copy(groupId = index)
         }
     )
-}
+} + PREVIEW_CASE.copy(
+    id = 3,
+    name = "${PREVIEW_CASE.name} 3",
+    channelNotificationSettings = listOf(
+        PREVIEW_CHANNEL_ALL_ENABLED.copy(
+            channelNumber = 1,
+            groupId = 3
+        ),
+        PREVIEW_CHANNEL_ALL_DISABLED.copy(
+            channelNumber = 2,
+            groupId = 3
+        )
+    )
+)
